When a manager taps a member's manage button, the action sheet always lists promote, demote, warn and mute, whether or not they can do anything for that member. Demoting a plain member only shows a toast. Promoting a vice head silently hands over ownership under the generic promote label. Also, if the managed chat room could not be obtained, every entry is refused, even warn and mute, which do not use that room.

The sheet should list only the actions that apply to the member. A handover should be labelled as one. Warn and mute should work without the room.

Today postManagement reads the position_management string array and always adds its four entries to the ActionSheet. The click listener then switches on the raw clicked id, treating 0 to 3 as promote, demote, warn and mute. What each entry actually does depends on the target's role id, held in selfRankId. Promoting a role-3 target calls grantSubchief. Promoting a role-4 target calls grantAdmin. Promoting a role-2 target asks for confirmation and transfers ownership. Demoting a role-2 target calls grantAdmin and demoting a role-3 target calls grantMembership. Demoting a role-4 target only shows "该用户已经是普通成员". Mute is guarded by myRoleId > 2 || myRoleId >= selfRankId, and when that guard trips the sheet just closes.

So the menu promises actions it then refuses, and it hides the most drastic one. When a role-1 caller opens a role-2 member, the first entry reads like an ordinary promotion but actually hands over the caller's own position. The confirmation dialog is the only hint.

The second problem is the room check. The listener begins with "if (managedRoom == null)" and shows request_failed for every choice. Warn, however, builds a SystemWarn and sends it through FansApplaction's XMPP client with sendIq. Mute builds a fans039 FansApiRequest and goes through asynRequest. Neither touches managedRoom, so a failed or slow getManagedRoom needlessly blocks two features that would work. Only grantSubchief, grantAdmin, grantMembership and grantOwnership need the room.

My plan is to decide up front which actions apply and build the sheet from that decision. I will introduce four action codes, ACTION_PROMOTE, ACTION_DEMOTE, ACTION_WARN and ACTION_MUTE, with values 0 to 3. Each value is also that entry's index in position_management, so ss[action] still picks the same label as before. postManagement collects the applicable codes into a final ArrayList<Integer>, adds one button per code, and the listener maps the clicked id back through that list. The existing comment already says the clicked id is the position of the entry in the order added. I am relying on that, since the old switch did the same.

The applicability rules come from the branches that do something. canPromote is true when the target's role is between 2 and 4 and the caller ranks strictly above it. canDemote is true for targets of role 2 or 3 that the caller outranks. Warn is always offered. canMute is exactly the negation of the existing guard: myRoleId <= 2 && myRoleId < target. The management panel is only shown when mangerenter holds and myRoleId < member.getRole_id(), so the promote and demote rules match the old reachable behaviour. The only difference is that entries which fell through to nothing or to a toast disappear. That makes the role-4 demotion toast branch unreachable, so it goes, and the comments describing "Role 1 does nothing" and "Role 4 only shows a toast" are rewritten.

I keep the mute guard rather than dropping it, but express it through canMute. The reason is passOn(String): on success it sets myRoleId to 4 and mangerenter to false. If that happens while a second sheet is still open, the stale menu could still offer mute. Rechecking at click time is cheap and keeps the "break leaves only the switch, so the sheet is still dismissed" behaviour.

For the handover label, I add the button with the text "传位" when the action is promote and the target's role is 2. The file already hardcodes Chinese user text like "成员管理" and the confirmation "你正在进行传位操作…", so this follows its style. The label uses the same word the confirmation dialog uses, so the user sees the consequence before tapping.

The room check moves after the mapping. It refuses with request_failed only when the action is promote or demote and managedRoom is null. Warn and mute fall through to the switch as before. The dismiss call after the switch still runs for every choice that is not refused. I update its comment, the javadoc on getManagedRoom, and the header comment, which all claimed that every choice is refused without a room.

An alternative would be to keep the fixed four entries and only improve the toasts, or to disable items instead of omitting them. The ActionSheet here is only fed through addButton with a label and the constant 1, and I know of no per-item enable call in it. Omitting entries is the option the existing API supports. It also removes the guesswork about what a disabled "promote" on a vice head would mean. Another option would be to move the room check to before the sheet opens and not show the sheet at all. That would still block warn and mute, which is the very thing I want to avoid.

Edge cases. Warn is always present, so the sheet is never empty. An id outside the filtered list maps to action -1 and hits default. With the room present that behaves as the old default did: break, then dismiss. With the room missing it now dismisses instead of toasting, which is arguably better for anything like a stray id. The auto-unboxed loop over actions indexes ss only with 0 to 3, as before. The actions list and the ActionSheet local are captured by the anonymous listener. The list is declared final, and the sheet was already captured this way.

Two examples. A role-1 caller opens a role-4 member. Today the sheet shows four entries, and tapping the second shows "该用户已经是普通成员". With the change the sheet shows promote, warn and mute. Id 0 maps to ACTION_PROMOTE and calls grantAdmin. Id 1 maps to ACTION_WARN. Id 2 maps to ACTION_MUTE. The same caller opening a role-2 member gets "传位", demote, warn and mute. Tapping "传位" shows the same confirmation and then passOn.

Now suppose managedRoom is null and the caller taps warn on any member. Today that shows request_failed. Afterwards the WarnToUserFragment opens and the IQ goes out.

A test should pin down a few things. It should check the number and order of entries for caller/target role pairs: 1/2 gives four entries, 1/4 gives three, and 2/3 gives four. It should check that the 1/2 case labels its first entry "传位". With managedRoom forced to null through the existing reflective access to that field, tapping warn should open the warn dialog, while tapping promote should still toast request_failed.

@@ -4,7 +4,8 @@
  * by page through a LazyLoadListViewFiller built on one pageable search request. A nickname search
  * reuses that filler by setting the name on its request body and restarting it. For managers,
  * onPrepareData gets a managed ChatRoom from the XMPP client, waiting for authentication if
- * needed, and every action-sheet choice is refused with a toast while that room is null. onDestroy
+ * needed. The action sheet lists only the actions that apply to the chosen member, and only
+ * promotion and demotion are refused with a toast while that room is null. onDestroy
  * marks the fragment destroyed, drops the pending auth listener and leaves the room.
  */
 package com.lanravio.alliance.fragment;
@@ -105,6 +106,14 @@
      * another thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Action codes for the member action sheet. Each one is also the index of its label in
+     * position_management.
+     */
+    private static final int ACTION_PROMOTE = 0;
+    private static final int ACTION_DEMOTE = 1;
+    private static final int ACTION_WARN = 2;
+    private static final int ACTION_MUTE = 3;
 
     @Override
     public void onInflateView(View contentView) {
@@ -196,7 +205,8 @@
 
     /**
      * Asks the XMPP client for the union's chat room under the user's id. On failure managedRoom
-     * stays null, so the action sheet only shows a request-failed toast.
+     * stays null, so promotion and demotion only show a request-failed toast while warn and mute
+     * still work.
      */
     private void getManagedRoom() {
         xmppClient.managerRoom(getUser().getId(), getUser().getUnionRoomId(),
@@ -529,8 +539,10 @@
     }
 
     /**
-     * Opens an action sheet with four entries from position_management. The switch below treats
-     * clicked ids 0 to 3 as those entries in order.
+     * Opens an action sheet with only the entries from position_management that apply to this
+     * member: promote for a target of role 2 to 4 that the caller outranks, demote for such a
+     * target of role 2 or 3, warn always, and mute when canMute holds. Clicked ids are positions
+     * in that filtered list and are mapped back to the action they stand for.
      */
     private void postManagement(final UnionMember member) {
         // This is the target member's role id, not the caller's.
@@ -538,25 +550,42 @@
         final String userId = member.getUserId();
         ActionSheet dialog = (ActionSheet) ActionSheetHelper.createDialog(getActivity(), null);
         String[] ss = getResources().getStringArray(R.array.position_management);
-        dialog.addButton(ss[0], 1);
-        dialog.addButton(ss[1], 1);
-        dialog.addButton(ss[2], 1);
-        dialog.addButton(ss[3], 1);
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (canPromote(selfRankId)) {
+            actions.add(ACTION_PROMOTE);
+        }
+        if (canDemote(selfRankId)) {
+            actions.add(ACTION_DEMOTE);
+        }
+        actions.add(ACTION_WARN);
+        if (canMute(selfRankId)) {
+            actions.add(ACTION_MUTE);
+        }
+        for (int action : actions) {
+            // Promoting a role-2 target hands over ownership, so that entry says so.
+            if (action == ACTION_PROMOTE && selfRankId == 2) {
+                dialog.addButton("传位", 1);
+            } else {
+                dialog.addButton(ss[action], 1);
+            }
+        }
         dialog.setMainTitle("成员管理");
         dialog.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View clickedView, int id) {
-                // Without a managed room every choice, including warn and mute, stops here with a
-                // toast.
-                if (managedRoom == null) {
+                // Ids outside the filtered list map to no action and reach the default branch.
+                int action = id >= 0 && id < actions.size() ? actions.get(id) : -1;
+                // Only role changes go through the managed room, so only they are refused with a
+                // toast while it is missing. Warn and mute work without it.
+                if (managedRoom == null && (action == ACTION_PROMOTE || action == ACTION_DEMOTE)) {
                     ToastMaster.popToast(getActivity(), getString(R.string.request_failed));
                 } else {
-                    switch (id) {
-                        case 0:// 设置
+                    switch (action) {
+                        case ACTION_PROMOTE:// 设置
                             sDialog = new LoadingDialog(getActivity(), getString(R.string.union_mmanger_szdec));
-                            // Example for choice 0: a target with role 3 calls grantSubchief, and
+                            // Example for promotion: a target with role 3 calls grantSubchief, and
                             // role 4 calls grantAdmin. Role 2 asks for confirmation and then
-                            // transfers ownership. Role 1 does nothing beyond closing the sheet.
+                            // transfers ownership. A role-1 target is never offered the entry.
                             if (selfRankId == 3) {
                                 sDialog.show();
                                 managedRoom.grantSubchief(userId, new XmppClient.XmppTaskHandler<Void>() {
@@ -608,11 +637,11 @@
 
                             }
                             break;
-                        case 1:// 降级
+                        case ACTION_DEMOTE:// 降级
                             jDialog = new LoadingDialog(getActivity(), getString(R.string.union_mmanger_jzdec));
-                            // Example for choice 1: a target with role 2 calls grantAdmin, and
-                            // role 3 calls grantMembership. Role 4 only shows a toast and sends no
-                            // request.
+                            // Example for demotion: a target with role 2 calls grantAdmin, and
+                            // role 3 calls grantMembership. A plain member of role 4 is never
+                            // offered the entry.
                             if (selfRankId == 2) {// 如果被操作人的身份为支团长
                                 jDialog.show();
                                 managedRoom.grantAdmin(userId, new XmppClient.XmppTaskHandler<Void>() {
@@ -641,11 +670,9 @@
                                         OperationTips(false);
                                     }
                                 });
-                            } else if (selfRankId == 4) {// 如果被操作人的身份为普通成员
-                                ToastMaster.popToast(getActivity(), "该用户已经是普通成员");
                             }
                             break;
-                        case 2:// 警告
+                        case ACTION_WARN:// 警告
                             // The warning goes out as a SystemWarn IQ addressed to the target's
                             // JID, with the message prefixed by the caller's nickname. No reply is
                             // handled here.
@@ -665,12 +692,12 @@
                             });
                             fragment.show(getFragmentManager().beginTransaction(), null);
                             break;
-                        case 3:// 禁言
-                            // The caller must have role 1 or 2 and must rank strictly above the
-                            // target. Example: myRoleId 2 against a role-2 target is skipped,
-                            // while against role 3 it continues. The break leaves only the switch,
-                            // so the sheet is still dismissed.
-                            if (myRoleId > 2 || myRoleId >= selfRankId) {
+                        case ACTION_MUTE:// 禁言
+                            // The entry is only offered when canMute holds, but the caller's role
+                            // can drop after ownership is handed over while the sheet is open, so
+                            // it is checked again. The break leaves only the switch, so the sheet
+                            // is still dismissed.
+                            if (!canMute(selfRankId)) {
                                 break;
                             }
                             SimpleDialog uDialog = new SimpleDialog();
@@ -700,8 +727,8 @@
                         default:
                             break;
                     }
-                    // Reached for every choice once the room exists, including the ones the guards
-                    // skip.
+                    // Reached for every choice that is not refused for a missing room, including
+                    // ids with no action and a mute the guard skips.
                     dialog.dismiss();
                 }
             }
@@ -709,6 +736,29 @@
         });
         dialog.addCancelButton(R.string.cancle);
         dialog.show();
+    }
+
+    /**
+     * Promotion applies to targets of role 2 to 4 that the caller outranks. A role-2 target is
+     * promoted by handing over ownership.
+     */
+    private boolean canPromote(int targetRoleId) {
+        return myRoleId < targetRoleId && targetRoleId >= 2 && targetRoleId <= 4;
+    }
+
+    /**
+     * Demotion applies to targets of role 2 or 3 that the caller outranks.
+     */
+    private boolean canDemote(int targetRoleId) {
+        return myRoleId < targetRoleId && (targetRoleId == 2 || targetRoleId == 3);
+    }
+
+    /**
+     * Muting needs a caller of role 1 or 2 who ranks strictly above the target. Example: myRoleId
+     * 2 against a role-2 target gives false, and against role 3 it gives true.
+     */
+    private boolean canMute(int targetRoleId) {
+        return myRoleId <= 2 && myRoleId < targetRoleId;
     }
 
     /**
